ProfileHeaderBinding.bind needs thirteen views, but when a header layout lacks several of them the exception names only the first. Whoever is fixing the layout has to repair one id, run again and find the next. A failed bind should report all missing ids in one message, comma-separated and in lookup order. It should stay a NullPointerException, and the text for a single missing view should not change. If a layout has both missing views and a view of the wrong type, the missing ones should be reported first. Successful binds must behave as they do now.

The present bind walks thirteen ids in a fixed order inside a labelled block. Each step stores the id in a local, looks the view up, casts it where a specific type is needed, and breaks out of the block if the result is null. After the block, the id still held in that local is turned into a resource name and put into a NullPointerException. The comment above that code says it plainly: the message names the first view that was absent.

That is correct as far as it goes, but it throws away information the method could easily have. By the time it breaks it knows about one gap and has not asked about the ids after it. A layout variant that has lost several views, or an include that was dropped and took a group of ids with it, therefore shows its faults one at a time. With thirteen required ids, that can mean many rounds of build, open the screen, read the crash, add a view.

It matters more here because a failure is fatal to whoever is building the header. TransactionView inflates the binding into itself and then uses most of the fields directly, so there is no partial result it could work with. Since the exception is the only thing a developer gets, it should describe the whole problem.

Take a root that has everything except leading_icon and header_footer. Today the barrier is found, the leading_icon lookup returns null, and the block is left at once. The message is "Missing required view with ID: " followed by the resource name of leading_icon, with nothing to suggest that header_footer is gone too. Under the new lines all thirteen lookups run, two names are collected, and the same prefix is followed by the name of leading_icon, a comma and a space, and the name of header_footer.

The extreme case is a root that contains none of the ids, for instance because the wrong view was passed to bind. At present the message names only header_barrier, which reads as though one constraint helper had been forgotten. With the full list, all thirteen names appear, and it is obvious that the root itself is wrong and not a single element.

The cause is the control flow, so that is what has to change. A break on the first null cannot accumulate anything. I could keep the labelled block and add to a list in place of each break, but that would leave thirteen copies of the same four or five lines, each with one more statement. A small private helper that does the lookup, records the name when the result is null and returns the view turns each step into one line, and the order of the ids can then be read at a glance.

Another way would be a first pass over an array of ids that only checks presence, followed by the typed lookups. It separates the concerns neatly, but it searches the hierarchy twice for every view on every successful bind, and it keeps a second list of ids that has to match the first. If someone added a view to one and forgot the other, the check would quietly stop covering it. Doing the lookup and the recording in one call avoids both problems.

The casts need some care. Today each cast sits on the lookup itself, so a view with the right id but the wrong class throws a ClassCastException on the spot. If I kept typed locals, such a view early in the order would still end the method before the later ids were examined, and the report of missing views would be lost again. So I keep the locals as plain View and cast only when passing them to the constructor, once it is certain that nothing is missing.

This does shift one outcome. Suppose leading_icon is present but is a TextView, and bottom_divider is absent. The present lines fail at the leading_icon cast with a ClassCastException and never reach the divider. The new lines throw the NullPointerException naming bottom_divider, and the ClassCastException only shows once the divider exists. I think that is the right precedence, because missing views can all be listed together, and the task asks for it.

When nothing is missing and only types are wrong, the result is the same as before. Java evaluates constructor arguments from left to right, and the arguments follow the lookup order, from the barrier to the bottom divider. The first wrongly typed view in that order is still the one whose cast fails. The two dividers are used as plain View both before and after, so they need no cast.

I keep the exception type and the prefix exactly as they are. With one missing view, joining a list of one element yields just that element, so the text is identical to today's. With several, the singular "view with ID" is slightly off grammatically, but a separate plural wording would add a branch and a second text for anyone searching logs to know about. For the joining I use TextUtils.join, since String.join only arrived in Android at API level 26 and I would have to check the minimum level the app supports before relying on it.

Resource names are still resolved only for views that are absent. The helper calls getResourceName inside its null check, so a successful bind pays for thirteen lookups as it does now, plus one empty list. That is negligible next to inflating the layout, and I see no reason to create the list lazily and complicate the helper for it.

Two comments become false and have to follow the code. The class comment says bind throws naming the first absent id, and the javadoc on bind explains that lookup order decides which id is named when several are missing. Lookup order still matters, but now it only sets the order of names in the message. The javadoc should also state that missing views take precedence over wrong types, because that is not obvious from the signature.

A test should pin down four things. A complete root binds, and each field is the view with the matching id. A root lacking one view gives the existing text with that single name. A root lacking two non-adjacent views, such as leading_icon and header_footer, names both in lookup order with a comma and a space between them. Finally, a root with a wrongly typed leading_icon and no bottom_divider gives the NullPointerException, and with the divider restored gives the ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a header's thirteen child views: two icons, seven text views, a Compose
  * host, a constraint barrier and two dividers. bind resolves each view by id and either returns a
- * complete binding or throws, naming the first absent id. inflate adds the header layout's views
+ * complete binding or throws, naming every absent id. inflate adds the header layout's views
  * to a caller-supplied parent and binds against that parent, so on that path the stored root is
  * the parent, not a view created for the header.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.Barrier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -74,100 +77,38 @@
 
     /**
      * Unlike the other bindings, rootView is stored without a cast, so any View type is accepted
-     * as long as all thirteen ids are found beneath it. Lookup order decides which id the
-     * exception names when several are missing: the barrier is checked first and the bottom
-     * divider last.
+     * as long as all thirteen ids are found beneath it. When any are missing, the exception names
+     * all of them in lookup order, from the barrier to the bottom divider. Missing views are
+     * reported before a view of the wrong type, which fails with a ClassCastException.
      */
     public static ProfileHeaderBinding bind(View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.header_barrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        // The views stay untyped until every lookup is done, so that a view of the wrong type
+        // cannot cut the search for missing ids short.
+        List<String> missingNames = new ArrayList<>();
+        View barrier = findRequired(rootView, ResourceIds.header_barrier, missingNames);
+        View leadingIcon = findRequired(rootView, ResourceIds.leading_icon, missingNames);
+        View trailingIcon = findRequired(rootView, ResourceIds.trailing_icon, missingNames);
+        View titleText = findRequired(rootView, ResourceIds.header_title, missingNames);
+        View subtitleText = findRequired(rootView, ResourceIds.header_subtitle, missingNames);
+        View valueText = findRequired(rootView, ResourceIds.header_value, missingNames);
+        View labelText = findRequired(rootView, ResourceIds.header_label, missingNames);
+        View detailText = findRequired(rootView, ResourceIds.header_detail, missingNames);
+        View statusText = findRequired(rootView, ResourceIds.header_status, missingNames);
+        View footerText = findRequired(rootView, ResourceIds.header_footer, missingNames);
+        View composeView = findRequired(rootView, ResourceIds.compose_view, missingNames);
+        View topDivider = findRequired(rootView, ResourceIds.top_divider, missingNames);
+        View bottomDivider = findRequired(rootView, ResourceIds.bottom_divider, missingNames);
 
-            id = ResourceIds.leading_icon;
-            ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leadingIcon == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ResourceIds.trailing_icon;
-            ImageView trailingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (trailingIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.header_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.header_subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.header_value;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.header_label;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.header_detail;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.header_status;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.header_footer;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.compose_view;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.top_divider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottom_divider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            return new ProfileHeaderBinding(rootView, barrier, leadingIcon, trailingIcon, titleText,
-                    subtitleText, valueText, labelText, detailText, statusText, footerText,
-                    composeView, topDivider, bottomDivider);
-        }
-        // id still holds the id of the failed lookup, so the message names the first view that was
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ProfileHeaderBinding(rootView, (Barrier) barrier, (ImageView) leadingIcon,
+                (ImageView) trailingIcon, (TextView) titleText, (TextView) subtitleText,
+                (TextView) valueText, (TextView) labelText, (TextView) detailText,
+                (TextView) statusText, (TextView) footerText, (ComposeView) composeView,
+                topDivider, bottomDivider);
     }
 
     /**
@@ -187,4 +128,16 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required view. An absent view is returned as null and its resource name is
+     * added to missingNames, so that bind can go on to the remaining ids.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
